Each paged resource list has to decide on its own when the last page has arrived, even though the base fragment already knows the page size. A subclass can add a page of results but gets no help in ending "load more". The base should detect the end of data from each page it receives, and let paging start again when the user pulls to refresh.

Today the base fragment keeps `pageNo` and `pageSize` (fixed at 10) and passes them to subclasses as strings through `getPageNo()` and `getPageSize()`. Subclasses put these into their request parameters. When results come back, they call `addAllDatas`, which only appends to `dataList` and refreshes the adapter. Deciding that the server has run out of data is left to each subclass, which must compare the result size to the page size and call `setNoMore` itself. That repeats the same check in every subclass, and a subclass that forgets it keeps firing load-more requests forever.

I want a paging-aware way to add data: `addPageDatas(List<D>)`. It appends the page, refreshes the list, and sets the no-more state when the page holds fewer items than `pageSize`. A null page counts as empty. I keep `addAllDatas` exactly as it is, because existing subclasses call it for data that is not a server page, and quietly changing its meaning would break them. I also considered tying the check to `onLoadMore`. That method runs before the request goes out, so it does not know how many items will come back. The check has to run when the data arrives.

Once the base sets no-more on its own, it should also clear it when paging starts over. `onRefresh` already resets `deltaY` and `pageNo` and empties the list, so it is the natural place to call `setNoMore(false)`. Otherwise, after a short page, a pull-to-refresh could still show the footer as finished. XRecyclerView may already reset this in some versions, but an explicit reset costs nothing. `setNoMore` uses `recyclerContent`, which `onDestroyView` unbinds, so it is not bound if a page arrives after the view is gone.

Take `pageSize` 10 as an example. A first page of 10 items gives `10 < 10` false, so loading more stays enabled. A second page of 3 items gives `3 < 10` true, so the footer reports no more data. A later refresh returns the page to 1 and re-enables loading. A test should pin down an exactly full page (still more), a short page (no more), an empty or null page (no more), and the reset after refresh.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * 添加一页数据，并根据本页数量判断是否还有更多数据
+     * (本页数量不足 pageSize 或为空时，设置为没有更多)
+     *
+     * @param datas 当前页的数据列表
+     */
+    public void addPageDatas(List<D> datas) {
+        if (datas != null)
+            dataList.addAll(datas);
+        refreshList();
+        setNoMore(datas == null || datas.size() < pageSize);
+    }
+
+    /**
      * 清空数据
      */
     public void clearAllDatas() {
@@ -254,6 +267,7 @@
         pageNo = 1;
         dataList.clear();
         adapter.notifyDataSetChanged();
+        setNoMore(false);
         onLoadWebData();
     }
 
